Each undo step here is one replacement, so typing a word or holding backspace leaves one undo step per keystroke, and undoing a sentence means undoing it character by character. Users expect consecutive typing or deleting at the same spot to undo as one step. The undo action needs a way to tell whether a newer step directly continues it and, if so, to become a single step that restores the text from before both. Steps that carry span moves must stay separate, because their span changes cannot be combined safely.

A TextAction is a pending replacement: the range [start, end) of an EditableText gets the string source, and an optional SpanAction carries span moves tied to that edit. UndoManager builds one after each edit as TextAction(text, start, start + count, state.recordText, ...). So an undo action's range covers the new text the edit put in, and its source is the old text that edit replaced. reverse swaps the two and returns the opposite action. Nothing in the class lets two such actions be combined, so a burst of keystrokes produces as many undo entries as keystrokes.

Two undo steps can be folded into one when the second edit touched text directly next to the first. Call the older undo step A, with range [s1, e1) and source src1, and the newer one B, with [s2, e2) and src2. Edit A turned T0 into T1 by putting new1 where src1 was. Edit B turned T1 into T2 by putting new2 over T1[s2, s2 + len(src2)). There are two neat cases.

In the first, B starts where A's new text ends, so s2 == e1. That is plain typing or repeated forward delete. T2 has new1 followed by new2 in [s1, e2), and in T0 that stretch held src1 followed by src2. The merged undo step is [s1, e2) with source src1 + src2.

In the second, the text B replaced ends where A's new text begins, so s2 + len(src2) == s1. That is backspacing. T2 holds new2 then new1 from s2, ending at e2 + (e1 - s1), and undoing both puts back src2 + src1. The merged step is [s2, e2 + (e1 - s1)) with source src2 + src1. I checked both against the derivation, and the lengths hold for any mix of insert and delete, not only single characters.

Some examples. Typing "a" at offset 3 of "xyz" gives the step [3, 4) with "". Typing "b" next gives [4, 5) with "". These are forward-adjacent and merge to [3, 5) with "", and reversing that on "xyzab" gives "xyz". Backspacing "c" and then "b" in "abcd" gives [2, 2) with "c" and then [1, 1) with "b". Here 1 + 1 == 2, so they merge to [1, 1) with "bc", and reversing that on "ad" gives "abcd". Forward delete at offset 1 twice in "abcd" gives [1, 1) with "b" and then [1, 1) with "c". These merge through the forward case into "bc", which is also correct. Today each of these stays two separate reversals.

Both conditions can hold at once only when A's range is empty and B's source is empty at the same offset. Then A is a pure deletion and B a pure insertion at that point. Both formulas give the same range [s1, e2) and the same source src1, so I check the forward case first without worry.

Span moves are why I refuse merges when either undoAction is non-null. reverse removes the spans named in the SpanAction before replacing and then reverses that SpanAction. Two SpanActions recorded against different intermediate texts have no offsets that apply after combining, and guessing would corrupt spans on undo. Refusing is the safe choice. It also means the merged action always has a null undoAction. The MatchSpan snapshot that reverse already takes over the range still applies, because reverse collects those spans from the live text at undo time.

The two actions must also refer to the same text. I compare them with x6.j.a, the same way equals compares text, so an unrelated buffer never merges.

A different approach would be a general composition of any two steps, for example by storing a list of TextActions and reversing them in turn. That would work for any pair but would not shorten what the user sees. The manager would still need its own grouping, and the returned action from reverse would have to be a composite too. The merge keeps the result an ordinary TextAction with an exact range and source, so reverse, equals and the manager need no new shape. When the steps do not touch, the merge simply declines, and the manager keeps them separate as it does now.

I am adding a predicate and a merging method. UndoManager probably wants to ask first and then replace its top entry, and the merging method returns null when the predicate fails, so a caller that skips the check still gets a clear answer. Adjacency is split into two small private helpers so the predicate and the merge read the same two conditions and cannot drift apart. The header comment gains a sentence on merging, since it describes what the class is for. reverse, equals, hashCode, toString and the constructor stay as they are, so UndoManager's current construction compiles and behaves as today. Wiring the merge into the manager is a separate step there.

Overlaps are not merged. One example is backspacing into text that A just inserted, where B's replaced range overlaps [s1, e1). Another is an edit elsewhere in the buffer. Both fail the two equalities and get false and null. They could be merged in principle, but the arithmetic gets fiddly, and separate steps there are still correct.

A test should pin down both merge directions with the values above. Applying the merged step must give the same text as applying B's reversal then A's. The test should also cover the empty-range tie and refusal when either side has a SpanAction. Finally it should cover refusal for a non-adjacent pair, such as [3, 4) followed by [6, 7), which fails both equalities. Refusal must give false from the predicate and null from the merge.

@@ -2,7 +2,9 @@
  * Undoable text replacement. It stores a range [start, end) of an EditableText, the string to put
  * there, and an optional SpanAction for span moves tied to the edit. reverse performs the
  * replacement and returns a TextAction holding the replaced text over the range the new text now
- * covers.
+ * covers. Two undo steps recorded back to back on the same text can be merged into one when the
+ * later edit touched text directly after or directly before the earlier one and neither carries
+ * span moves, so a run of typing or deleting undoes in a single step.
  */
 package app.spans;
 
@@ -35,6 +37,22 @@
   @Override
   public EditableText getText() {
     return this.text;
+  }
+
+  /*
+   * Whether next, an undo step recorded after this one, can be folded into this one. Both must
+   * act on the same text and carry no span moves, and the text next replaced must begin where this
+   * action's range ends, or end where this action's range begins.
+   */
+  public boolean canMergeWith(TextAction next) {
+    x6.j.f("next", next);
+    if (this.undoAction != null || next.undoAction != null) {
+      return false;
+    }
+    if (!x6.j.a(this.text, next.text)) {
+      return false;
+    }
+    return followedBy(next) || precededBy(next);
   }
 
   @Override
@@ -72,6 +90,34 @@
     // the cursor goes to 2, and the returned action has start 0, end 2 and source "hello".
     editableText.setCursor(Offset.create(str.length() + i, Direction.DOWNSTREAM));
     return new TextAction(this.text, this.start, this.start + str.length(), strSubstring, reversedSpans);
+  }
+
+  /*
+   * Combines this undo step with next, recorded after it, into one step that restores the text as
+   * it was before both edits. Returns null when canMergeWith is false.
+   * Example: typing "a" then "b" at offset 3 of "xyz" gives steps [3, 4) "" and [4, 5) "", which
+   * merge into [3, 5) "". Backspacing "c" then "b" in "abcd" gives steps [2, 2) "c" and [1, 1) "b",
+   * which merge into [1, 1) "bc".
+   */
+  public TextAction mergeWith(TextAction next) {
+    if (!canMergeWith(next)) {
+      return null;
+    }
+    if (followedBy(next)) {
+      // next continues after this action's new text: its range ends the merged range and its
+      // replaced text follows ours.
+      return new TextAction(this.text, this.start, next.end, this.source + next.source, null);
+    }
+    // next replaced text just before this action's new text, which now sits after next's range.
+    return new TextAction(this.text, next.start, next.end + (this.end - this.start), next.source + this.source, null);
+  }
+
+  private boolean followedBy(TextAction next) {
+    return next.start == this.end;
+  }
+
+  private boolean precededBy(TextAction next) {
+    return next.start + next.source.length() == this.start;
   }
 
   @Override
